A process step carries a due date and two due-state flags, past due and next to due, but the flags are only what the backend happened to supply. When they arrive unset, callers get null and must either treat the step as not overdue or work it out from the dates themselves, each in its own way. The step should be able to answer "is it past due?", "is it close to due?" and "how long until due?" for a given moment. It should respect the backend flags when they are present and fall back on its own dates when they are not.

Today this class holds data and nothing else. It has a dueDate, a startDate and an endDate, all Calendar. It has pastDue and nextToDue as boxed Booleans, a boxed complete flag, and plain getters and setters for all of them. The comment on the flags states the catch directly: null is a third state, and unboxing an unset flag throws NullPointerException. The transformer copies pastDue and nextToDue straight from the backend step and computes complete from the backend status. Whether a given step ever reaches the UI with the flags filled in depends entirely on the source.

So anyone who wants a yes-or-no due state has two options. They can null-check and guess, which usually quietly turns "unknown" into "not overdue". Or they can compare dueDate against the clock, and then they have to decide how endDate and complete affect the answer. That decision belongs to the step, because the step is the one that knows what its dates mean. Leaving it to every caller is how two screens end up disagreeing about the same step.

I do not want to change what getPastDue and getNextToDue return. They are bean accessors, the transformer writes through the matching setters, and anything that serialises or binds this bean probably relies on them reflecting exactly what was set. Making getPastDue compute a value would also hide the difference between "the backend said false" and "the backend said nothing". That difference is the point of keeping the flags boxed. So the derived answers go into separate methods, and the stored properties keep their meaning.

The derived methods take a reference Calendar instead of always reading the clock. A caller rendering a list should judge every step against one instant, and a test needs a fixed instant to be repeatable. Passing null means "now", which I read from System.currentTimeMillis in one small private static helper called timeOf. That keeps the convenient case short. The names isPastDueAt and isNextToDueAt carry the "At" so they cannot be mistaken for getters of the stored flags, and they return primitive boolean so callers never hit the unboxing trap again.

The underlying quantity is the distance to the due date, so I expose it too, as getMillisUntilDue(Calendar reference), returning a Long. It returns null when dueDate is null. That is the one case where no number makes sense, and null matches how the rest of this bean says "not known". Otherwise it subtracts a starting point from the due time. If the step has an endDate, the starting point is endDate, because a finished step's relation to its deadline is fixed at the moment it ended and should not drift as the clock moves on. If not, the starting point is the reference time. A negative result means the due date lies before that point. Having the parameter does not stop bean introspection from working, because introspectors ignore methods that take arguments.

isPastDueAt returns the stored pastDue flag whenever it is non-null, so backend knowledge always wins. If the flag is unset, a step with no due date is never past due. A step marked complete but with no endDate also counts as not past due: it is done, and there is no end time to hold against the deadline, so calling it overdue because the clock has passed the due date would be wrong. Every other step is past due exactly when getMillisUntilDue is negative. Through the endDate rule, that means an ended step is past due if it ended after its due date, and an open step is past due if the reference lies after the due date. Being exactly on the due date is not past due, because the comparison is strictly less than zero.

isNextToDueAt needs a window, and the class has no notion of how close "next to due" is. I do not want to hard-code a period that would suit some processes and not others, so the caller passes windowMillis. A negative window makes no sense and would silently make every step "not close", so it throws IllegalArgumentException. That check comes before the flag check, so a bad argument fails the same way whatever data the step holds. As with the other method, a non-null nextToDue flag wins. Without it, only an open step with a due date can be next to due. A step counts as finished through a private isFinished helper if it has an endDate or complete is TRUE. For an open step, the remaining time must be between zero and windowMillis inclusive. A step already past due is deliberately not next to due, which matches how the two flags are normally used as separate states.

An example with flags unset, no end date and complete null: the due date is 10:00 and the reference is 10:30. Today getPastDue returns null, and unboxing it throws. With the new lines, getMillisUntilDue gives minus 1,800,000, isPastDueAt gives true, and isNextToDueAt with a one-hour window gives false, because the remaining time is negative. Move the reference to 09:30 and getMillisUntilDue gives 1,800,000, isPastDueAt gives false, and isNextToDueAt with a window of 3,600,000 gives true.

A second example: the same step has endDate 09:50 and complete TRUE, and the reference is 11:00. getMillisUntilDue measures from the end and gives 600,000. isPastDueAt is false, because the step finished ten minutes early, even though the reference is an hour past the deadline. isNextToDueAt is false, because the step is finished. If instead the backend had set pastDue to TRUE on this step, isPastDueAt would return true. The stored flag takes precedence, by design.

The Calendar fields are mutable and stored by reference, as the existing comment warns. The helpers only call getTimeInMillis on them, and they never clone them or keep the reference Calendar, so they add no new aliasing. I add a sentence to that comment saying so. Other aliasing is out of scope: defensive copying would be a separate change with its own behavioural effect on callers that intentionally share a Calendar.

Some comments become false or incomplete. The header says the class is "a mutable bean without logic", which will no longer be true. I reword it to say its only logic derives the due state when the flags are unset. The flags comment should tell a reader that the new methods return a set flag as is and derive an answer only for null, because that is exactly the three-state issue the comment already describes. I also extend the short class Javadoc so that someone reaching for due-state logic finds the methods.

Nothing that exists changes. No field, getter or setter is touched, so the transformer's calls compile and behave exactly as before, and the test that reads getName is unaffected. No serialised shape changes: the new public methods take arguments or carry the "is...At" form, so property-based mappers that look for no-argument getters will not pick them up.

A test should pin down several things. A set flag beats the dates in both directions: pastDue FALSE with a due date long passed still gives false. A missing due date gives false, false and null. An ended step is judged by its endDate, not the reference. complete TRUE without an endDate is neither past due nor next to due. The window is inclusive: remaining exactly equal to windowMillis gives true, and remaining zero gives true. A negative window throws even when nextToDue is set. A fixed reference Calendar keeps all of these deterministic, and one case with a null reference and a due date far in the past confirms the fallback to the current time.

@@ -1,7 +1,8 @@
 /*
  * Carries one step of a process: its own identifier and its process's identifier, start, due and
  * end dates, due-state flags, assigned, current and last users, name, completion, priority, a
- * workplace URL and a custom attribute. It is a mutable bean without logic, and ProcessService
+ * workplace URL and a custom attribute. It is a mutable bean whose only logic derives the due
+ * state from the dates when the backend leaves the due-state flags unset, and ProcessService
  * returns lists of these for active and completed steps and single ones by step identifier.
  */
 package com.eldanex.ux.process.bean;
@@ -14,6 +15,9 @@
 /**
  * Represents a process step
  *
+ * Besides the plain properties it can judge its due state at a given moment through
+ * getMillisUntilDue, isPastDueAt and isNextToDueAt.
+ *
  */
 public class ProcessStep {
 	
@@ -22,13 +26,16 @@
 	/**
 	 * Calendar is mutable and stored by reference, so a caller that changes the passed Calendar
 	 * afterwards also changes this step's date, and the same holds for startDate and dueDate.
+	 * The due-state helpers only read these dates and never change them.
 	 */
 	private Calendar endDate;
 	private Calendar startDate;
 	private Calendar dueDate;
 	/**
 	 * The flags are boxed Booleans, so null is a third state distinct from false, and unboxing an
-	 * unset flag throws NullPointerException.
+	 * unset flag throws NullPointerException. When a flag is set, isPastDueAt and isNextToDueAt
+	 * return it as is; only when it is null do they derive the answer from dueDate, endDate and
+	 * complete.
 	 */
 	private Boolean pastDue;
 	private Boolean nextToDue;
@@ -110,6 +117,22 @@
 	}
 
 
+	/**
+	 * Returns the milliseconds left until the due date, measured from the end date when the step
+	 * has ended and from the reference time otherwise. A negative value means the due date lies
+	 * before that point. Returns null when no due date is set.
+	 *
+	 * @param reference the point in time to measure from, or null for the current time
+	 */
+	public Long getMillisUntilDue(Calendar reference) {
+		if (dueDate == null) {
+			return null;
+		}
+		long from = endDate != null ? endDate.getTimeInMillis() : timeOf(reference);
+		return Long.valueOf(dueDate.getTimeInMillis() - from);
+	}
+
+
 
 	public String getAssignedUserId() {
 		return assignedUserId;
@@ -167,6 +190,51 @@
 		this.nextToDue = nextToDue;
 	}
 
+	/**
+	 * Tells whether this step is past due at the given reference time. An explicit pastDue flag
+	 * wins. Otherwise a step without a due date is never past due, an ended step is past due when
+	 * it ended after its due date, a step marked complete without an end date is not past due, and
+	 * an open step is past due when the reference time lies after the due date.
+	 *
+	 * @param reference the point in time to judge against, or null for the current time
+	 */
+	public boolean isPastDueAt(Calendar reference) {
+		if (pastDue != null) {
+			return pastDue.booleanValue();
+		}
+		if (dueDate == null) {
+			return false;
+		}
+		if (endDate == null && Boolean.TRUE.equals(complete)) {
+			return false;
+		}
+		return getMillisUntilDue(reference).longValue() < 0;
+	}
+
+	/**
+	 * Tells whether this step is close to its due date at the given reference time. An explicit
+	 * nextToDue flag wins. Otherwise only an open step with a due date can be next to due, and it
+	 * is when the due date lies no earlier than the reference time and no later than windowMillis
+	 * after it.
+	 *
+	 * @param reference the point in time to judge against, or null for the current time
+	 * @param windowMillis how long before the due date a step counts as next to due
+	 * @throws IllegalArgumentException if windowMillis is negative
+	 */
+	public boolean isNextToDueAt(Calendar reference, long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative");
+		}
+		if (nextToDue != null) {
+			return nextToDue.booleanValue();
+		}
+		if (dueDate == null || isFinished()) {
+			return false;
+		}
+		long remaining = getMillisUntilDue(reference).longValue();
+		return remaining >= 0 && remaining <= windowMillis;
+	}
+
 	public Boolean getComplete() {
 		return complete;
 	}
@@ -206,5 +274,13 @@
 	public void setCustomAttribute(String customAttribute) {
 		this.customAttribute = customAttribute;
 	}
+
+	private boolean isFinished() {
+		return endDate != null || Boolean.TRUE.equals(complete);
+	}
+
+	private static long timeOf(Calendar reference) {
+		return reference != null ? reference.getTimeInMillis() : System.currentTimeMillis();
+	}
 	
 }
